The selection and save tests leave several paths of the Save screen untested. The missing-chunk message is only checked when more than twenty chunks are missing, and never with chunks west of the origin, where the block origin depends on rounding down. No test clicks the corners high-then-low, saves with the default name, or places an entity just outside the box. After a failed write, nothing checks that the screen can still save. Each of these is a way a player can use the screen, so each should have a test.

The coverage gate test types x 700 and pins the long form of the message: the first twenty missing origins, then "and 15 more". It then types x 200 and goes straight on to "tp 100 -60 0" and "tick 7" in the same Play.lines call. At that point, with the player still near x 0, the screen has already rechecked, because typing triggers a check. The later startsWith("4 of 13 chunk(s)") only passes if the text was refreshed when 200 was typed. So the short form of the message, four origins and no count of the rest, is produced but never looked at.

I want to split that call. "type 4 200" runs on its own. Then I pin the full text, "4 of 13 chunk(s) not yet available - walk there to load them. Missing: 144,0, 160,0, 176,0, 192,0", and check that Save is inactive. After that the walk and "tick 7" follow as before. Nothing ticks between two Play.lines calls that would not have ticked inside one, so the ten-tick timing the test relies on stays the same. The numbers follow from the existing comments: x 0 to 200 spans chunks 0 to 12, and the outline test already says chunks 0 to 8 are the loaded ones near x 0. So chunks 9 to 12, whose origins are 144, 160, 176 and 192, are missing. With four missing, the list is short and no "and N more" tail should follow.

The gate test only walks east, and every origin it checks is positive. West of zero, a chunk's origin depends on flooring. Typed x -300 falls in chunk -19, since -300 / 16 is -18.75 and that rounds down. That chunk starts at x -304. Code that truncates would name chunk -18 at -288 instead, or put -300 in the wrong chunk. I add a test in a fresh world, "west", that types -300 into corner 1's x box. The box then runs from -300 to the player's x, which the gate test places in chunk 0, so it spans chunks -19 to 0: twenty chunks. The loaded area is probably symmetric around the player, so chunks -8 to 0 are loaded and chunks -19 to -9, eleven of them, are missing. The message should start with "11 of 20 chunk(s) not yet available", contain "-304,0" and "-144,0", and have no " more" tail. I also check that "-288,0" shows up as the second entry, by requiring "Missing: -304,0, -288,0, " in that order. Typing -128 then moves the west end into chunk -8. That gives nine chunks, all loaded, so the text becomes "All 9 chunk(s) covered - ready to save." and Save turns active again.

For corner order, the save test always clicks the low corner with attack and the high one with use. The stick test shows the corners are stored exactly as clicked, and nothing shows the saved box is built from per-axis minimums and maximums. The save test's comment says entity positions are relative to "the region's low corner". That makes normalisation the intended rule, and a rule that should be pinned from the other side. My new test attacks (3, -61, 3) and uses (0, -59, 0). The attack is on grass so it lands on a real block, and the use mirrors the existing "use 3 -59 3". The crafting table is placed at (2, -60, 0) as in the save test. I first check that point1 and point2 keep the clicked values. After saving, the file should still be 4 by 3 by 4, hold the crafting table at offset (2, 1, 0) and grass at (0, 0, 0), and have no unspecified cells. If the box were taken from point1 to point2 without ordering, the width would go negative or collapse, and the table would land somewhere else.

The default name is only implied today. The gate test checks that "schematic.archetect" does not exist after a blocked save, which means that is the file Save writes when no name is typed. I add a test in a world called "unnamed" that opens the screen and clicks Save without typing a name. It expects "Saved " followed by that path in the status line, and a one-by-one-by-one file, because the opening selection is the player's own block. There is a real ordering hazard here. JUnit's method order is fixed but not obvious, and all tests share one schematics folder for the class. If this test ran first and left the file behind, the gate test's assertFalse would fail. So the save and its checks run inside a try, and a finally block deletes the file. I place this test after the screen test, next to the checks on the name box and its "Name File" hint.

The failed-write test stops once the status and the log show the failure. A player's next step is to pick another name, so I append that step: type "free", click Save, settle, and expect "Saved " with the free.archetect path. I also check that the directory named taken.archetect is still a directory. This confirms that a failed save neither retries into it nor removes it.

For entities, the save test places one armor stand inside the box and checks there is exactly one. That cannot tell a filter by box from a capture of every entity nearby. My new test, in a world called "stands", places two stands, one at block (1, -61, 1) and one at (5, -61, 1), then selects from (0, -61, 0) to (3, -59, 3) as the save test does. The second stand stands at x 5.5. The box's blocks end at x 3, so the stand lies beyond the box's far face at x 4. The file should hold one entity, the armor stand at relative (1.5, 1.0, 1.5), the same values the save test pins for its single stand.

Several of the new tests load a saved file by name, so I add a small helper, saved(name). It resolves name plus ".archetect" in the schematics folder and loads it through SchematicFixtures.load. Like the existing tests that load a file, it declares throws Exception. I leave the existing save and cache tests on their own inline loading. They already work, and rewriting them is not part of this.

As a worked example of the split gate check: before the change, the state right after typing 200 is never read. After the change, its text is read and must match the four-origin string exactly, and Save must be inactive. For the west test, typing -300 gives eleven missing out of twenty with -304 listed first. Typing -128 gives "All 9 chunk(s) covered - ready to save.".

The count of eleven depends on the loaded area being symmetric to the west. The outline test's nine covered chunks, 0 to 8, make that likely, but it is an assumption the first run has to confirm. The starting names, "west", "unnamed", "reversed" and "stands", are fresh, so no earlier world's chunk cache can count unseen chunks as covered.

None of the helpers that another test class calls change: gizmos, status, coverage and button keep their signatures and results. No existing assertion is removed or loosened. The only changes to existing tests are the split call with the extra checks placed in between, and the steps appended to the failed-write test. The gate test's comment about walking and the ten-tick check stays true, because it still sits directly above the tp and tick 7 that it describes.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    void saveWithNoNameTypedWritesTheDefaultFile() throws Exception {
+        Play.lines("join sp unnamed", "key key.archetect.open_save");
+        Path file = ArchetectPaths.schematicsDir().resolve("schematic.archetect");
+        try {
+            Play.lines("click Save");
+            Play.settle();
+            assertEquals("Saved " + file, status());
+            SchematicData data = saved("schematic");
+            // The opening selection is the player's own block, so the file holds one cell.
+            assertEquals(List.of(1, 1, 1), List.of(data.getWidth(), data.getHeight(), data.getLength()));
+        } finally {
+            // The coverage test expects no file under the default name, so none is left behind.
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
     void coverageGateIsRecheckedEveryTenTicksAndBeforeSaving() {
         Play.lines("join sp gate", "key key.archetect.open_save");
         // The opening selection is the player's own block, which lies in one chunk.
@@ -133,8 +150,16 @@
             + "416,0, 432,0, 448,0, and 15 more", coverage());
         assertFalse(button("Save").active);
 
+        // Shrinking the box to x 0 to 200 rechecks at once: chunks 0 to 12 are 13 chunks, and
+        // chunks 9 to 12 are the 4 missing. With 20 or fewer missing, every origin is listed and
+        // no count of the rest follows.
+        Play.lines("type 4 200");
+        assertEquals("4 of 13 chunk(s) not yet available - walk there to load them. Missing: 144,0, 160,0, 176,0, 192,0",
+            coverage());
+        assertFalse(button("Save").active);
+
         // Walking there loads them; the screen sees it at its next check, ten ticks after the last.
-        Play.lines("type 4 200", "tp 100 -60 0", "tick 7");
+        Play.lines("tp 100 -60 0", "tick 7");
         assertTrue(coverage().startsWith("4 of 13 chunk(s)"), coverage());
         Play.lines("tick");
         assertEquals("All 13 chunk(s) covered - ready to save.", coverage());
@@ -144,6 +169,24 @@
         // Save rechecks coverage first: all 13 chunks are now gone, so it writes nothing.
         assertTrue(coverage().startsWith("13 of 13 chunk(s) not yet available"), coverage());
         assertFalse(Files.exists(ArchetectPaths.schematicsDir().resolve("schematic.archetect")));
+    }
+
+    @Test
+    void coverageNamesChunksWestOfTheOriginByTheirLowCorner() {
+        Play.lines("join sp west", "key key.archetect.open_save", "type 1 -300");
+        // x -300 lies in chunk -19, since -300 / 16 = -18.75 rounds down, and that chunk starts at
+        // x -304. The box from x -300 to the player spans chunks -19 to 0, which is 20 chunks; the
+        // nine nearby chunks -8 to 0 are loaded and chunks -19 to -9, 11 of them, are missing.
+        assertTrue(coverage().startsWith("11 of 20 chunk(s) not yet available"), coverage());
+        assertTrue(coverage().contains("Missing: -304,0, -288,0, "), coverage());
+        assertTrue(coverage().contains("-144,0"), coverage());
+        assertFalse(coverage().contains(" more"), coverage());
+        assertFalse(button("Save").active);
+
+        // x -128 is the first block of chunk -8, so the box now spans the nine loaded chunks.
+        Play.lines("type 1 -128");
+        assertEquals("All 9 chunk(s) covered - ready to save.", coverage());
+        assertTrue(button("Save").active);
     }
 
     @Test
@@ -191,6 +234,26 @@
     }
 
     @Test
+    void cornersClickedHighThenLowSaveTheSameBox() throws Exception {
+        Play.lines("join sp reversed", "creative on", "hold crafting_table", "use 2 -61 0", "hold stick",
+            "key key.archetect.open_save", "esc", "attack 3 -61 3", "use 0 -59 0");
+        // The corners stay as clicked: corner 1 has the high x and z, corner 2 the high y.
+        assertEquals(new BlockPos(3, -61, 3), SchematicSelection.point1());
+        assertEquals(new BlockPos(0, -59, 0), SchematicSelection.point2());
+
+        Play.lines("key key.archetect.open_save", "type 7 reversed", "click Save");
+        Play.settle();
+        assertEquals("Saved " + ArchetectPaths.schematicsDir().resolve("reversed.archetect"), status());
+        // The box still runs from its low corner (0, -61, 0) to its high one (3, -59, 3), as when
+        // the corners are clicked low first.
+        SchematicData data = saved("reversed");
+        assertEquals(List.of(4, 3, 4), List.of(data.getWidth(), data.getHeight(), data.getLength()));
+        assertEquals("minecraft:crafting_table", data.getBlockState(2, 1, 0));
+        assertEquals("minecraft:grass_block[snowy=false]", data.getBlockState(0, 0, 0));
+        assertEquals(0, data.countUnspecified());
+    }
+
+    @Test
     void failedWriteShowsTheReasonAndLogsIt() throws Exception {
         // A directory already at the target name makes the write fail.
         Files.createDirectories(ArchetectPaths.schematicsDir().resolve("taken.archetect"));
@@ -199,6 +262,13 @@
         assertTrue(status().startsWith("Save failed: ") && status().endsWith("taken.archetect: Is a directory"), status());
         String log = Files.readString(ArchetectPaths.logsDir().resolve("archetect.log"));
         assertTrue(log.contains(" Save failed: taken.archetect: "), log);
+
+        // The failure leaves the screen usable: another name saves at once, and the directory in
+        // the way is left as it was.
+        Play.lines("type 7 free", "click Save");
+        Play.settle();
+        assertEquals("Saved " + ArchetectPaths.schematicsDir().resolve("free.archetect"), status());
+        assertTrue(Files.isDirectory(ArchetectPaths.schematicsDir().resolve("taken.archetect")));
     }
 
     @Test
@@ -220,6 +290,20 @@
         assertEquals("minecraft:grass_block[snowy=false]", data.getBlockState(2, 0, 2));
         // No unspecified cells means the whole region came from the cache.
         assertEquals(0, data.countUnspecified());
+    }
+
+    @Test
+    void entitiesOutsideTheBoxAreLeftOut() throws Exception {
+        Play.lines("join sp stands", "creative on", "hold armor_stand", "use 1 -61 1", "use 5 -61 1",
+            "hold stick", "key key.archetect.open_save", "esc", "attack 0 -61 0", "use 3 -59 3",
+            "key key.archetect.open_save", "type 7 stands", "click Save");
+        Play.settle();
+        assertEquals("Saved " + ArchetectPaths.schematicsDir().resolve("stands.archetect"), status());
+        SchematicData data = saved("stands");
+        // The stand at x 5.5 lies past the box's far face at x 4, so only the one at 1.5 is kept.
+        assertEquals(1, data.getEntities().size());
+        CapturedEntity stand = data.getEntities().get(0);
+        assertEquals(List.of("minecraft:armor_stand", 1.5, 1.0, 1.5), List.of(stand.id(), stand.x(), stand.y(), stand.z()));
     }
 
     @Test
@@ -278,6 +362,11 @@
         return texts().get(1);
     }
 
+    /** The schematic the Save screen wrote under the given name, loaded from the schematics folder. */
+    static SchematicData saved(String name) throws Exception {
+        return SchematicFixtures.load(ArchetectPaths.schematicsDir().resolve(name + ".archetect"));
+    }
+
     private static List<String> texts() {
         return Minecraft.getInstance().gui.screen().children().stream().filter(MultiLineTextWidget.class::isInstance)
             .map(w -> w.getMessage().getString()).toList();
